The timing helpers are only tested with hand-built arrays. Every text and color case goes through the local time helper, and nothing checks that the array dateDifference returns for a real gap can go straight into getTimingText, getTimingShortText and getTimingColor with the same results. The tests also miss two splitting and describing cases: hours that carry over into a day, and a zero unit sitting between two non-zero ones. I want both covered so the date-gap path the pages really use is pinned down, not just the shape of an array we wrote ourselves.

Today the time tests split into two groups that never meet. splitsADateDifferenceIntoUnits checks that dateDifference turns a gap of 2 days, 3 hours, 4 minutes, 5 seconds and 6 ms into {2, 3, 4, 5, 6}. It also checks that the Calendar overload turns 90 minutes into {0, 1, 30, 0, 0}. The text and color tests build their input with time(days, hours, minutes), whose javadoc says it is "a time array of dateDifference's form". That claim is never checked, and the helpers are never fed anything dateDifference actually produced. In the application the order is probably always dateDifference first, then a helper. So the one path that matters most is covered only by inference.

I want a second local helper next to time(), called gap(days, hours, minutes). It builds the millisecond length from the MILLISECONDS_IN_DAY, MILLISECONDS_IN_HOUR and MILLISECONDS_IN_MINUTE constants, the same way the existing split test does, and returns DataUtil.dateDifference(new Date(1000), new Date(1000 + ms)). I keep the 1000 ms base because the existing test already establishes that only the difference matters. The new cases then read almost exactly like the old ones, with gap in place of time.

I could instead change the existing text and color assertions to use gap. That would loosen what they check, though: a fault in dateDifference would then show up as a text or color failure, and the hand-built arrays would no longer test the helpers on their own. So the existing assertions stay as they are. I add a separate test, describesRealDateGaps, that runs the same representative samples through gap. If both groups fail, the fault is in the helpers. If only the new one fails, the fault is in the split.

To tie the two helpers together, the split test also asserts that time(2, 3, 4) equals gap(2, 3, 4). That confirms the javadoc of time(), and it follows directly from the {2, 3, 4, 5, 6} assertion already there once seconds and milliseconds are zero. In the same test I add a Calendar case that crosses a day. Adding 25 with Calendar.HOUR to a clone of earlier should give {1, 1, 0, 0, 0}, so surplus hours carry into the day unit just as surplus minutes carried into the hour unit in the 90-minute case. Calendar.HOUR is a time-based field, so a daylight-saving change between the two instants does not alter the 25-hour length. That is why I pick it over Calendar.DATE, which adds a calendar day and could be 23 or 25 hours long.

For the long text, the comment above the existing cases already says zero units are left out. The only samples, though, are all-non-zero and all-zero. A zero in the middle is the case most likely to go wrong, for example by writing "0 hours" or leaving a doubled space. With the present lines nothing checks time(2, 0, 4). Under the stated rule it must give "2 days 4 minutes ", each unit followed by its single space. time(0, 3, 0) must give "3 hours ". I add both and widen the comment so it mentions a zero between two other units.

The new end-to-end test uses samples whose results the existing cases already fix. gap(2, 3, 4) must give "2 days 3 hours 4 minutes " from getTimingText and "2 days " from getTimingShortText. gap(0, 5, 30) must give "5 hours ", gap(0, 1, 45) "1 hour 45 min ", and gap(0, 0, 3) "NOW!". For colors I repeat the five steps: gap(2, 0, 0) is DISTANT, gap(1, 0, 0) APPROACHING, gap(0, 2, 0) TODAY, gap(0, 1, 11) IMMINENT and gap(0, 0, 10) NOW. Each of these holds as long as dateDifference returns the same array as time() for a whole number of minutes. That is exactly the property the test exists to protect.

I keep seconds out of gap on purpose. The existing text cases always pass zero seconds and milliseconds. Nothing in the file says whether getTimingText mentions seconds or how getTimingShortText rounds them. An assertion there would be a guess, not a check, so gap deliberately takes only days, hours and minutes.

The constants may be int rather than long. The existing expression multiplies them by small literals and assigns the result to a long, and gap does the same with arguments of at most a few days. Even in int arithmetic, 2 days is far below overflow, so the sum stays exact either way.

The file header describes what the class checks, so I extend it by one sentence to say that real gaps from dateDifference are also fed through the text and color helpers. No existing assertion changes. The database test for key lookups stays as it is, and nothing outside this test class relies on it.

@@ -1,7 +1,8 @@
 /*
  * Checks DataUtil's Blackboard key lookups, which skip rows whose row_status is 1. It also checks
  * its time helpers, which split a gap into days, hours, minutes, seconds and milliseconds and turn
- * that array into long text, short text or a color.
+ * that array into long text, short text or a color. Real gaps from dateDifference are also fed
+ * through those helpers, so the split and the descriptions are checked together.
  */
 package wms.ss.data;
 
@@ -45,6 +46,13 @@
 		return new int[] { days, hours, minutes, 0, 0 };
 	}
 
+	/** The time array dateDifference gives for a real gap of the given length. */
+	private static int[] gap(int days, int hours, int minutes) {
+		long ms = days * DataUtil.MILLISECONDS_IN_DAY + hours * DataUtil.MILLISECONDS_IN_HOUR
+				+ minutes * DataUtil.MILLISECONDS_IN_MINUTE;
+		return DataUtil.dateDifference(new Date(1000), new Date(1000 + ms));
+	}
+
 	@Test
 	void splitsADateDifferenceIntoUnits() {
 		long ms = 2 * DataUtil.MILLISECONDS_IN_DAY + 3 * DataUtil.MILLISECONDS_IN_HOUR
@@ -56,14 +64,22 @@
 		later.add(Calendar.MINUTE, 90);
 		// The Calendar overload splits the same way: 90 minutes becomes 1 hour 30 minutes.
 		assertArrayEquals(new int[] { 0, 1, 30, 0, 0 }, DataUtil.dateDifference(earlier, later));
+		Calendar dayLater = (Calendar) earlier.clone();
+		dayLater.add(Calendar.HOUR, 25);
+		// Hours past a full day carry into the day unit: 25 hours becomes 1 day 1 hour.
+		assertArrayEquals(new int[] { 1, 1, 0, 0, 0 }, DataUtil.dateDifference(earlier, dayLater));
+		// time() builds exactly what dateDifference gives for a whole number of minutes.
+		assertArrayEquals(time(2, 3, 4), gap(2, 3, 4));
 	}
 
 	@Test
 	void describesTimeInLongAndShortText() {
 		// Each unit is pluralised on its own and followed by a space, and zero units are left out,
-		// so all zeros give an empty string.
+		// even between two other units, so all zeros give an empty string.
 		assertEquals("2 days 3 hours 4 minutes ", DataUtil.getTimingText(time(2, 3, 4)));
 		assertEquals("1 day 1 hour 1 minute ", DataUtil.getTimingText(time(1, 1, 1)));
+		assertEquals("2 days 4 minutes ", DataUtil.getTimingText(time(2, 0, 4)));
+		assertEquals("3 hours ", DataUtil.getTimingText(time(0, 3, 0)));
 		assertEquals("", DataUtil.getTimingText(time(0, 0, 0)));
 
 		// Short text keeps days alone, drops 30 minutes after 5 hours but keeps 45 after 1 hour,
@@ -86,4 +102,21 @@
 		assertEquals(DataUtil.TIMING_COLOR_IMMINENT, DataUtil.getTimingColor(time(0, 1, 11)));
 		assertEquals(DataUtil.TIMING_COLOR_NOW, DataUtil.getTimingColor(time(0, 0, 10)));
 	}
+
+	@Test
+	void describesRealDateGaps() {
+		// The text and color helpers take dateDifference's result as it comes, so a real gap is
+		// described just like the hand-built array of the same length.
+		assertEquals("2 days 3 hours 4 minutes ", DataUtil.getTimingText(gap(2, 3, 4)));
+		assertEquals("2 days ", DataUtil.getTimingShortText(gap(2, 3, 4)));
+		assertEquals("5 hours ", DataUtil.getTimingShortText(gap(0, 5, 30)));
+		assertEquals("1 hour 45 min ", DataUtil.getTimingShortText(gap(0, 1, 45)));
+		assertEquals("NOW!", DataUtil.getTimingShortText(gap(0, 0, 3)));
+
+		assertEquals(DataUtil.TIMING_COLOR_DISTANT, DataUtil.getTimingColor(gap(2, 0, 0)));
+		assertEquals(DataUtil.TIMING_COLOR_APPROACHING, DataUtil.getTimingColor(gap(1, 0, 0)));
+		assertEquals(DataUtil.TIMING_COLOR_TODAY, DataUtil.getTimingColor(gap(0, 2, 0)));
+		assertEquals(DataUtil.TIMING_COLOR_IMMINENT, DataUtil.getTimingColor(gap(0, 1, 11)));
+		assertEquals(DataUtil.TIMING_COLOR_NOW, DataUtil.getTimingColor(gap(0, 0, 10)));
+	}
 }
